The description/attributes tab section gives no clue about what it is doing. It never says when it subscribes to or drops the ad label event, when the sticky event arrives, or whether the ad it carries is present. It is also silent about which tab was picked and which container ended up visible. When the section shows the wrong pane, hides its tab strip or never binds, there is nothing in logcat to follow. I want opt-in debug output for these steps, plus warnings when binding cannot be queued or runs after the view has left its window.

The view works through a handful of steps that happen at different times. It subscribes to and unsubscribes from the default EventBus in onWindowVisibilityChanged. The sticky AdPageLabelEvent is replayed to it on each registration. Binding is posted to the message queue rather than run inline. Tab selection forwards the position to the presenter and then notifies an optional listener. The presenter drives the four AttributesVisibilityView callbacks. None of these steps leaves a trace. When the section comes up in the wrong state, the only way to learn what happened is a debugger.

I will use android.util.Log. It sits in the same platform the file already builds on, like Context and AttributeSet, so no new dependency is needed. The class name is far longer than 23 characters, and Log.isLoggable throws for longer tags on older platform versions. So the tag is a short constant, "AdDetailsDescAttrTab", which is 20 characters. Debug messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That leaves them silent by default, and anyone chasing a problem can switch them on with setprop for that tag. Plain Log.d everywhere would spam logcat on each tab change and visibility flip in normal use, which is why I'm not doing that.

The two conditions that point at a real fault get Log.w and are never gated. The first is post returning false, which means the Runnable was never queued and bindAttributes will not run for that event. Today that return value is dropped. The second is the Runnable running while getWindowToken() is null. Because binding is deferred, the view can probably leave its window between delivery and execution. That means it binds while already unregistered. Neither warning changes what happens next: the bind still runs in the second case, and nothing is retried in the first.

In onWindowVisibilityChanged I read isRegistered once into wasRegistered before branching and use it for the existing guard. The guard behaves exactly as before, since isRegistered has no side effects. The visible branch logs either the registration or the fact that the view was already registered and skipped it. The other branch logs the visibility name and wasRegistered before calling unregister unchanged. That last value helps spot views that were made GONE or INVISIBLE without ever having registered, which the current code unregisters anyway. I am not adding a guard there, because changing unregister behaviour is not part of this work.

Visibility values are ints, and a bare 8 in a log line is unhelpful. A private static visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to UNKNOWN(n). The constants are inherited from View, so the switch compiles as-is inside a static method.

For tab selection I pull tab.getPosition() into a local and log it with tabLayout.getTabCount() and whether tabClickedListener is set. I then pass the same local to presenter.onStateChanged. The order stays the same: presenter first, listener second. Only the log line comes before both.

The event handler logs on receipt whether event.getAd() is null, then posts. I am deliberately not warning about a null ad. I don't know whether a label event without an ad is a normal case, and the presenter probably decides what a null means. A debug note is enough to connect a missing attribute tab to its cause. Calling getAd() an extra time for the message assumes it is a plain getter, which is how the existing code already treats it.

The four view callbacks each get a debug line that states the actual effect as well as the method name. expandAttributes shows the description and hides the attributes, and collapseAttributes does the reverse. The names suggest the opposite, so a log that just said "expand" would mislead whoever reads it. clearAttributes and showAttributes log the tab strip change together with the current visibility of both containers. Their documented contract is that those containers are left alone, and the log shows which pane stays visible once the strip disappears.

Two examples show the difference. Say a strip with two tabs, no listener set, and the user taps the second tab. Today the presenter gets 1 and nothing is printed. With debug enabled for the tag, logcat shows "Tab selected at position 1 of 2, listener not set", followed by whichever callback the presenter triggers, for instance "collapseAttributes: hiding description, showing attributes". Second, say the window goes GONE on a view that never registered. Today unregister is called silently. Afterwards, with debug on, the line reads "Window GONE, unregistering (wasRegistered=false)", and unregister is still called exactly as before.

Some edge cases need care. The anonymous Runnable already captures event, so reading it again adds no new capture rules. getWindowToken() is available on every API level, unlike isAttachedToWindow, so the detach check does not depend on minimum SDK. The logDebug helper builds its string before the isLoggable check. That costs a few concatenations on user-driven events and nothing in a tight loop, and I accept it to keep the call sites short.

No public name changes. The class, setOnTabClickedListener, TabClickedListener and the AttributesVisibilityView methods keep their signatures. The new members are private. Visibility results, registration decisions and the order of presenter and listener calls stay the same. The comment above onWindowVisibilityChanged remains accurate, since the guard and the unregister-on-any-other-state rule are unchanged. I'll extend it to mention the logged wasRegistered value.

A test should pin down the new behaviour. Robolectric's ShadowLog would work, with the tag's level raised to DEBUG. Selecting position 1 should produce exactly one message naming position 1, and presenter.onStateChanged should still receive 1. With the level left at its default, no debug message should be emitted at all. A Runnable executed after the view is detached should produce the warning and still call bindAttributes once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
  */
 public class AdDetailsDescriptionAndAttributesTabView extends LinearLayout implements AttributesVisibilityPresenter.AttributesVisibilityView {
 
+    /**
+     * Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older platform
+     * versions. Debug output is off by default and is enabled per device with
+     * "adb shell setprop log.tag.AdDetailsDescAttrTab DEBUG".
+     */
+    private static final String TAG = "AdDetailsDescAttrTab";
+
     TabLayout tabLayout;
     LinearLayout descriptionContainer;
     FrameLayout attributesContainer;
@@ -57,18 +65,24 @@
 
     /**
      * The isRegistered guard avoids EventBus's exception on double registration. Any non-visible
-     * state unregisters.
+     * state unregisters. Each transition is logged at debug level, and unregistering also records
+     * whether the view was registered at that moment.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
         EventBus eventBus = EventBus.getDefault();
+        boolean wasRegistered = eventBus.isRegistered(this);
         if (visibility == VISIBLE) {
-            if (!eventBus.isRegistered(this)) {
+            if (!wasRegistered) {
+                logDebug("Window " + visibilityName(visibility) + ", registering for AdPageLabelEvent");
                 eventBus.register(this);
+            } else {
+                logDebug("Window VISIBLE, already registered; skipping registration");
             }
         } else {
+            logDebug("Window " + visibilityName(visibility) + ", unregistering (wasRegistered=" + wasRegistered + ")");
             eventBus.unregister(this);
         }
     }
@@ -89,7 +103,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The presenter is updated before the listener is told. Only a change of selection
                 // reaches here, because reselecting a tab does nothing.
-                presenter.onStateChanged(tab.getPosition());
+                int position = tab.getPosition();
+                logDebug("Tab selected at position " + position + " of " + tabLayout.getTabCount()
+                        + ", listener " + (tabClickedListener != null ? "set" : "not set"));
+                presenter.onStateChanged(position);
                 if (tabClickedListener != null) {
                     tabClickedListener.onTabClicked();
                 }
@@ -114,21 +131,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AdPageLabelEvent event) {
-        post(new Runnable() {
+        logDebug("AdPageLabelEvent received, ad " + (event.getAd() != null ? "present" : "missing")
+                + "; posting bind");
+        boolean queued = post(new Runnable() {
             public void run() {
+                if (getWindowToken() == null) {
+                    Log.w(TAG, "Binding attributes after the view left its window");
+                }
                 presenter.bindAttributes(event.getAd());
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Could not queue attribute binding; AdPageLabelEvent will not be bound");
+        }
     }
 
     @Override
     public void expandAttributes() {
+        logDebug("expandAttributes: showing description, hiding attributes");
         descriptionContainer.setVisibility(VISIBLE);
         attributesContainer.setVisibility(GONE);
     }
 
     @Override
     public void collapseAttributes() {
+        logDebug("collapseAttributes: hiding description, showing attributes");
         descriptionContainer.setVisibility(GONE);
         attributesContainer.setVisibility(VISIBLE);
     }
@@ -138,12 +165,43 @@
      */
     @Override
     public void clearAttributes() {
+        logDebug("clearAttributes: hiding tab strip; description "
+                + visibilityName(descriptionContainer.getVisibility()) + ", attributes "
+                + visibilityName(attributesContainer.getVisibility()));
         tabLayout.setVisibility(GONE);
     }
 
     @Override
     public void showAttributes() {
+        logDebug("showAttributes: showing tab strip; description "
+                + visibilityName(descriptionContainer.getVisibility()) + ", attributes "
+                + visibilityName(attributesContainer.getVisibility()));
         tabLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns a View visibility constant into a readable name for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
